The header composables build their layout nodes by hand, and the same twenty-line sequence appears four times: the header column, the title box, the actions box and the full-screen root box. Each copy computes the key hash, reads the composition locals, materializes the modifier, checks the applier, creates or reuses the node and writes its properties. Keeping four copies in step is error-prone, because one missed or reordered step breaks only one node. I want this emission done in one place, with behaviour unchanged: the same nodes, the same order of writes and the same skipping and restart logic.

Today `CollapsingHeader` opens three layout nodes and `FullScreenLargeHeader` opens one, and each follows the same recipe. It takes the composite key hash with `ComposablesKt.currentCompositeKeyHashCode(composerR, 0)` folded through `Long.hashCode` and reads `composerR.getCurrentCompositionLocalMap()`. It runs the modifier through `ComposedModifierKt.materializeModifier` and fetches the constructor from `ComposeUiNode.Companion`. It calls `ComposablesKt.invalidApplier()` when there is no applier, then `startReusableNode`, then `createNode` or `useNode` depending on `getInserting()`. Last come five `Updater` writes for measure policy, locals, key hash, init callback and modifier. Only three things differ between the copies: the measure policy, the modifier, and the numbered local names (`$composer$iv`, `$composer$iv2`, `$composer$iv3`, `factory2`, `factory3`, `localMap2` and so on).

That repetition is the awkward part. The steps must run in a fixed order at a fixed position in the composition, and nothing in the code connects the four copies. If someone later adds a write to one node, say a new `Updater.set`, the others silently fall behind. The numbered locals exist only because the copies share a method body, and they make the two functions harder to read than their layout deserves.

My plan is a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs everything from the key-hash read up to the final `Updater.set` of the modifier. It leaves the node open. Each call site keeps building its own policy and modifier exactly as now, calls the helper, emits its children and closes the node with `endNode` as it does today.

I considered a helper that also takes the children as a lambda and closes the node itself. I am not doing that. The children here are not uniform. The header column emits the safe-drawing `Spacer` and then a whole nested box. The actions box calls `actionsRow2.invoke` with a shifted changed value, inside a replace group whose start and end bracket the node. The root box calls `LazyColumn`, `CollapsingHeader` and `bottomContent2.invoke`, each with hand-packed flag arithmetic. Wrapping all of that in lambdas would add allocations on every recomposition and move the flag expressions into captures. It would also break the visible pairing between `startReplaceGroup`, the node and `endReplaceGroup` in the actions branch. Leaving the node open keeps each call site's structure readable and the change contained.

The main risk is order. The composite key hash depends on the composer's current group position, and `ColumnKt.columnMeasurePolicy(..., composerR, 0)` takes the composer. So the policy must still be computed before the key hash is read, as in the current lines. The call sites already compute the policy first and pass the result in, and the helper adds no groups, so the hash it reads is the one the inline copy read at the same spot. Inside the helper I keep the exact sequence: hash, locals, materialize, constructor, applier check, `startReusableNode`, create or use, then the five writes in their current order (`getSetMeasurePolicy`, `getSetLocalMap`, `getSetCompositeKeyHash`, `getOnInit`, `getSetModifier`).

The modifiers passed in must be the same objects the inline code materialized. For the header column that is `headerModifier`, the fill-width, shadow and background chain. For the title box it is `titleBoxModifier`, carrying the interpolated `titleBoxHeight`. For the actions box it is `actionsModifier`, the top-end alignment, and for the root box it is `modifierF`, fill-max-size plus background. Each is still built at the call site, so the interpolation logic and `boxScope.align` calls stay where they are.

After this, both functions no longer need `ComposeUiNode.Companion nodeOps` or the per-node factory, local-map, hash and `$composer$iv` locals. Those declarations move into the helper rather than staying behind unused. The imports of `Updater`, `ComposeUiNode`, `CompositionLocalMap`, `ComposedModifierKt`, `MeasurePolicy` and `Function0` all remain in use, whether by the helper or by the remembered `onClick`, so the import block needs no change.

The explanatory comment about creating a node on first composition and reusing it later currently sits in the header column's copy. It moves into the helper, where it describes the one place this happens, and the helper's doc comment states that the caller must close the node. The comment before the two consecutive `endNode` calls, which says they close the title box and then the header column, stays true. The helper never closes nodes, so those calls still pair with the two nodes opened earlier in `CollapsingHeader`.

Take one concrete pass. On a recomposition where `collapseState` reads 0.5, the title box height is `lerpDp(100, 60, 0.5)`, which is 80dp. Today that value goes into `SizeKt.height`, the box modifier is materialized inline, and `useNode` is taken because `getInserting()` is false. With the helper the same 80dp modifier is built at the call site and passed in, the helper takes the same `useNode` branch, and the node receives the same five writes. The measured layout is identical.

A second case is `actionsRow2` being null, which is what `FullScreenLargeHeader` passes when `actionsRow` is defaulted, since it sets `actionsRow2 = null` among its defaults. The else branch only opens and closes replace group 1_250_636_577 and emits no node, now and after. When `actionsRow2` is non-null, group 1_250_532_789 opens, the helper emits the box node, `actionsRow2.invoke(boxScope, composerR, $changed >> 12 & 112 | 6)` runs, and `endNode` and `endReplaceGroup` close things in the same order as before.

None of the skipping logic changes. The `$changed` and `$dirty` packing, the masks 74899 and 599_187 passed to `shouldExecute`, the defaults handling and the restart lambdas built through `runCollapsingHeaderRestart` and `runFullScreenLargeHeaderRestart` are all outside the node-emission blocks. The public surface stays the same too: `FullScreenLargeHeader`, `getExpandedHeight` and the four `run*` bridges keep their signatures. Callers that pass positional arguments, such as `"Profile"` with `0L` and nulls for the optional parameters, compile and behave as today.

The applier check deserves a note. In each copy it runs before `startReusableNode`, and `invalidApplier` presumably throws. The helper keeps it in that position, so a composition without an applier fails at the same point as now, before any node is started.

A test should pin down the produced layout, not the helper itself. A Compose UI test of `FullScreenLargeHeader` with a few list items should assert that the title is displayed, that the header's title box starts at the expanded 100dp height below the top inset, and that after scrolling the first item by at least the 40dp range it reports the collapsed 60dp height. It should also check that clicking the icon calls `close()` when `canClose()` is true and `back()` when it is false. A second case should pass a non-null `actionsRow` and confirm its content sits top-end inside the title box, then recompose with it null and confirm it disappears without disturbing the icon or title. That covers the two replace-group branches around the shared emission.

The result is four short call sites that each read as "build policy and modifier, open node, emit children, close node", plus one helper holding the composer protocol in a single, documented order.

@@ -194,29 +194,8 @@
             Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
             Alignment.Companion alignments = Alignment.Companion;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, alignments.getStartHorizontal(), composerR, 0);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.currentCompositeKeyHashCode(composerR, 0));
-            CompositionLocalMap currentCompositionLocalMap = composerR.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerR, headerModifier);
-            ComposeUiNode.Companion nodeOps = ComposeUiNode.Companion;
-            Function0 factory = nodeOps.getConstructor();
-            if (composerR.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition a node is created from the factory; on later passes the
-            // existing node is reused. Measure policy, composition locals, key hash, init callback
-            // and modifier are then written to it.
-            composerR.startReusableNode();
-            if (composerR.getInserting()) {
-                composerR.createNode(factory);
-            } else {
-                composerR.useNode();
-            }
-            Composer $composer$iv = Updater.of(composerR);
-            Updater.set($composer$iv, columnPolicy, nodeOps.getSetMeasurePolicy());
-            Updater.set($composer$iv, currentCompositionLocalMap, nodeOps.getSetLocalMap());
-            Updater.setHash($composer$iv, compositeKeyHash, nodeOps.getSetCompositeKeyHash());
-            Updater.init($composer$iv, nodeOps.getOnInit());
-            Updater.set($composer$iv, columnModifier, nodeOps.getSetModifier());
+            // The header Column node is opened here and closed by the last endNode call below.
+            startLayoutNode(composerR, columnPolicy, headerModifier);
             ColumnScopeInstance rowLayoutDefaults = ColumnScopeInstance.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
             // A spacer sized to the top safe-drawing inset sits above the title box. The
@@ -226,25 +205,7 @@
             // scrolls.
             Modifier titleBoxModifier = SizeKt.fillMaxWidthDefault(SizeKt.height(companion, titleBoxHeight), 0.0f, 1, null);
             MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(alignments.getTopStart(), false);
-            int compositeKeyHash2 = Long.hashCode(ComposablesKt.currentCompositeKeyHashCode(composerR, 0));
-            CompositionLocalMap localMap2 = composerR.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composerR, titleBoxModifier);
-            Function0 factory2 = nodeOps.getConstructor();
-            if (composerR.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerR.startReusableNode();
-            if (composerR.getInserting()) {
-                composerR.createNode(factory2);
-            } else {
-                composerR.useNode();
-            }
-            Composer $composer$iv2 = Updater.of(composerR);
-            Updater.set($composer$iv2, boxMeasurePolicy, nodeOps.getSetMeasurePolicy());
-            Updater.set($composer$iv2, localMap2, nodeOps.getSetLocalMap());
-            Updater.setHash($composer$iv2, compositeKeyHash2, nodeOps.getSetCompositeKeyHash());
-            Updater.init($composer$iv2, nodeOps.getOnInit());
-            Updater.set($composer$iv2, boxModifier, nodeOps.getSetModifier());
+            startLayoutNode(composerR, boxMeasurePolicy, titleBoxModifier);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // canClose selects both the icon and the click action. When true, the close icon is
             // shown and a click calls navigation.close(). When false, the back icon is shown and a
@@ -277,25 +238,7 @@
                 composerR.startReplaceGroup(1_250_532_789);
                 Modifier actionsModifier = boxScope.align(companion, alignments.getTopEnd());
                 MeasurePolicy actionsPolicy = BoxKt.boxMeasurePolicy(alignments.getTopStart(), false);
-                int compositeKeyHash3 = Long.hashCode(ComposablesKt.currentCompositeKeyHashCode(composerR, 0));
-                CompositionLocalMap localMap3 = composerR.getCurrentCompositionLocalMap();
-                Modifier boxModifier3 = ComposedModifierKt.materializeModifier(composerR, actionsModifier);
-                Function0 factory3 = nodeOps.getConstructor();
-                if (composerR.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composerR.startReusableNode();
-                if (composerR.getInserting()) {
-                    composerR.createNode(factory3);
-                } else {
-                    composerR.useNode();
-                }
-                Composer $composer$iv3 = Updater.of(composerR);
-                Updater.set($composer$iv3, actionsPolicy, nodeOps.getSetMeasurePolicy());
-                Updater.set($composer$iv3, localMap3, nodeOps.getSetLocalMap());
-                Updater.setHash($composer$iv3, compositeKeyHash3, nodeOps.getSetCompositeKeyHash());
-                Updater.init($composer$iv3, nodeOps.getOnInit());
-                Updater.set($composer$iv3, boxModifier3, nodeOps.getSetModifier());
+                startLayoutNode(composerR, actionsPolicy, actionsModifier);
                 // actionsRow's slot moves from bits 16-18 down to bits 4-6 of the lambda's changed
                 // value, and 6 is set in the receiver slot.
                 actionsRow2.invoke(boxScope, composerR, $changed >> 12 & 112 | 6);
@@ -357,6 +300,39 @@
         return ((Number) $this$readFraction$delegate.getValue()).floatValue();
     }
 
+    /**
+     * Opens a layout node at the composer's current position and writes the measure policy, the
+     * current composition locals, the composite key hash, the init callback and the materialized
+     * modifier to it, in that order. The node stays open: the caller emits its children and then
+     * closes it with endNode. The measure policy must be computed before this call, because the
+     * key hash is read here.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(ComposablesKt.currentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeOps = ComposeUiNode.Companion;
+        Function0 factory = nodeOps.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition a node is created from the factory; on later passes the existing
+        // node is reused. Measure policy, composition locals, key hash, init callback and
+        // modifier are then written to it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.of(composer);
+        Updater.set(updater, measurePolicy, nodeOps.getSetMeasurePolicy());
+        Updater.set(updater, localMap, nodeOps.getSetLocalMap());
+        Updater.setHash(updater, compositeKeyHash, nodeOps.getSetCompositeKeyHash());
+        Updater.init(updater, nodeOps.getOnInit());
+        Updater.set(updater, materializedModifier, nodeOps.getSetModifier());
+    }
+
     private static final Unit onBackButtonClick(boolean hasBack, DrawerNavigationState $navigation) {
         // The caller passes canClose as hasBack. True closes the navigation without analytics;
         // false records a back_button click and then calls back().
@@ -517,26 +493,7 @@
             // and the header.
             Modifier modifierF = BackgroundKt.backgroundDefault(SizeKt.fillMaxSizeDefault(companion, 0.0f, 1, null), backgroundColor, null, 2, null);
             MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.currentCompositeKeyHashCode(composerR, 0));
-            CompositionLocalMap currentCompositionLocalMap = composerR.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composerR, modifierF);
-            ComposeUiNode.Companion nodeOps = ComposeUiNode.Companion;
-            Function0 factory = nodeOps.getConstructor();
-            if (composerR.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerR.startReusableNode();
-            if (composerR.getInserting()) {
-                composerR.createNode(factory);
-            } else {
-                composerR.useNode();
-            }
-            Composer $composer$iv = Updater.of(composerR);
-            Updater.set($composer$iv, boxMeasurePolicy, nodeOps.getSetMeasurePolicy());
-            Updater.set($composer$iv, currentCompositionLocalMap, nodeOps.getSetLocalMap());
-            Updater.setHash($composer$iv, compositeKeyHash, nodeOps.getSetCompositeKeyHash());
-            Updater.init($composer$iv, nodeOps.getOnInit());
-            Updater.set($composer$iv, boxModifier, nodeOps.getSetModifier());
+            startLayoutNode(composerR, boxMeasurePolicy, modifierF);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier modifierF2 = SizeKt.fillMaxSizeDefault(companion, 0.0f, 1, null);
             PaddingValues paddingValues = PaddingKt.paddingValuesWithDefaults(ComposeUtilsKt.calculateContainerPadding(composerR, 0), 0.0f, 2, null);
